When the Schwab migration window does not appear after login, or appears when nobody expected it, the log shows only the status, the CD1 date and a bare "not needed" or "showing". Several things are never logged: why the decision went that way, whether session attributes were missing, and which last show date was loaded or saved. That leaves no way to tell a wrong status from a bad date format or a reminder interval that has not yet elapsed. Each step of the decision, and the stored date it depends on, should be logged with its values.

Today the controller logs three things. It logs the migration status and CD1 date once session attributes are present, and then either "Showing migration dialog" or "Migration dialog not needed". Everything between those lines is silent. The negative outcome can come from several places. `checkMigrationStatus` can reject the status. `checkDate` can fail to parse the CD1 date, or find it too far in the future. The reminder interval can fail to have elapsed. All of these collapse into the same "not needed" message. The positive outcome is just as opaque. It can come from the disabled date logic, an unknown last show date, a last show more than 7 days ago, an exact reminder-interval match, or a CD1 date that is near or already past.

Persisted state adds more confusion. `lastShowDate` is read from preferences in `initialize` and written back in `storeConfiguration`, and neither step logs anything. Because that value decides the spacing between reminders across sessions, anyone investigating "why didn't I see it today" needs to know what was loaded. They also need to know whether `isCredentialCreationDialogNeeded` replaced it. At present they cannot find out without a debugger.

The early exit in `openDialogIfNeeded` is worse still. When `SessionAttributesHolder.SESSION_ATTRIBUTES.getValue(cd)` returns null, the method does nothing at all. The comment says so explicitly: "nothing is checked or logged". Since the listener can fire more than once, a run with no attributes cannot be told apart from no run at all. I want an else branch that logs the skip. The comment then has to change, because it would otherwise claim the opposite of what happens.

I am putting the detailed reasons inside `checkDate` itself rather than computing them afterwards in the caller. `checkDate` is public and static and takes `now` and the last check date as parameters. It is the only place that knows which branch fired, and the caller only gets a boolean back. I could instead turn the return value into some reason object, but that would change a public signature that is probably exercised by tests and would be a much larger change for the sake of diagnostics. Logging through the existing static `log` field keeps the signature and every return value exactly as they are.

Inside `checkDate` each exit gets its own message. A CD1 date that fails to parse, or is null, is reported together with the raw string it received. That is the most likely real-world cause of a silent "not needed", for example a date in ISO form instead of month/day/year. The "too far ahead" exit prints the configured `daysBeforeCD1Date` string and `now` formatted with `DATE_PATTERN`, so the reader can check the arithmetic. The unknown last-show-date exit prints the raw stored string, because an unparseable stored value ends up in the same catch as a missing one. The "more than 7 days ago" exit prints the last show date.

The equality test against `daysBetweenReminder` currently returns its result directly. I am binding it to a local `reminderDue` and logging it before returning it. That way both the interval and the verdict appear. The two final branches both return true today. I keep them as separate branches and give them distinct messages: one for "CD1 date within 7 days" and one for "on or before today", which are different situations for support.

I am careful not to move any `Integer.parseInt` call. `daysBeforeCD1Date` is parsed before any branch and `daysBetweenReminder` is parsed only in the middle branch. Parsing either earlier just to have a number for the log would make a malformed reminder setting throw `NumberFormatException` in branches where it does not throw today. So the messages print the strings that are already in hand, and every exception keeps its current place.

In `isCredentialCreationDialogNeeded` I add four messages. The first is for a status other than credential migration, which gets an else branch that prints the status. The second is for the disabled date logic, which now says that the window is shown without any date check. The third is for a successful date check, where I keep the previous value in a local and log the change from it to the new `lastShowDate`. When the date check refuses, I log that the last show date stays as it was. The detailed reason has already been logged by `checkDate` just before. The status passed in is dereferenced with `name()` already, so printing it in the else branch adds no new null risk.

`initialize` logs the value loaded from preferences, which may be null on first run. Concatenation prints that as "null", and that is an honest signal. `storeConfiguration` logs the value only inside its existing null check, so a skipped write stays quiet as before and the stored format and key do not change.

Here is a concrete case with default settings and `now` = 03/01/2024, a CD1 date of 03/21/2024, twenty days ahead, and a stored last show date of 02/27/2024. Today the log shows the status and date line followed by "Migration dialog not needed". With the new lines, `checkDate` falls into the middle branch. `now` is not after 03/05/2024 and is not equal to 03/05/2024 either. It therefore logs that the last show was 02/27/2024, the reminder interval is 7 days, and the result is not showing. The caller then adds that the last show date stays 02/27/2024. Now take the same session with CD1 given as "2024-03-21". Today the output is the same "not needed" line. Now it says the CD1 date '2024-03-21' is missing or not in MM/dd/yyyy format.

Every level used is `info`, because that is the only level this file calls on `Logging`. Adding another level would mean assuming API I have not seen used here. Message volume stays small, since the check runs once per listener firing and each run emits a handful of lines.

A test should pin down that `checkDate` still returns the same booleans as before. Useful inputs are a null CD1 date, an ISO-formatted one, one exactly 35 days ahead against one 36 days ahead, a null last check date, last shows 8, 7 and 3 days before a CD1 twenty days out, a CD1 three days ahead, and a CD1 in the past. It should also confirm that a non-numeric `daysBetweenReminder` still throws only when the middle branch reaches the equality check. The log text itself need not be asserted. The point is that behaviour and persisted data are unchanged while every decision path now explains itself.

@@ -55,6 +55,7 @@
 
     public void initialize(ContextDescriptor cd, Preferences node) {
         lastShowDate = node.get(LAST_SHOW_DATE);
+        log.info("Schwab migration last show date loaded from preferences: " + lastShowDate);
         // The listener may run more than once, and each run re-evaluates the window against the
         // current session attributes and lastShowDate.
         cd.addAndFireListener(UserPassportProperty.KEY, key -> Threads.invokeLater(() -> openDialogIfNeeded(cd)));
@@ -62,7 +63,7 @@
 
     private void openDialogIfNeeded(ContextDescriptor cd) {
         Map<String, String> sessionAttributes = SessionAttributesHolder.SESSION_ATTRIBUTES.getValue(cd);
-        // Without session attributes nothing is checked or logged.
+        // Without session attributes nothing is checked; the skip is logged in the else branch.
         if (sessionAttributes != null) {
             SchwabAccountMigrationStatus migrationStatus = SchwabAccountMigrationStatus.getStatusFromName(
                 sessionAttributes.get("SCHWAB_ACCOUNT_MIGRATION_STATUS"));
@@ -76,6 +77,8 @@
             } else {
                 log.info("Migration dialog not needed");
             }
+        } else {
+            log.info("Schwab migration check skipped: no session attributes available");
         }
     }
 
@@ -84,16 +87,22 @@
             // With the date logic switched off, every evaluation with credential-migration status
             // shows the window, and lastShowDate is not updated.
             if (!gp.getEnableCredentialMigrationLogic()) {
+                log.info("Credential migration date logic disabled, showing dialog without date check");
                 return true;
             } else {
                 boolean showingNow = checkDate(gp, cd1Date, LocalDate.now(), lastShowDate);
                 if (showingNow) {
                     // The date is recorded only when the window is actually shown, so checkDate
                     // counts the reminder interval from the last real display.
+                    String previousShowDate = lastShowDate;
                     lastShowDate = LocalDate.now().format(DATE_PATTERN);
+                    log.info("Schwab migration last show date updated from " + previousShowDate + " to " + lastShowDate);
                     return true;
                 }
+                log.info("Migration dialog date check negative, last show date stays " + lastShowDate);
             }
+        } else {
+            log.info("Migration status " + schwabMigrationStatus + " does not require credential creation");
         }
         return false;
     }
@@ -122,6 +131,7 @@
             // handled like an unparseable one and returns false.
             migrationDate = LocalDate.parse(cd1Date, DATE_PATTERN);
         } catch (DateTimeParseException | NullPointerException ignore) {
+            log.info("Migration dialog date check: CD1 date '" + cd1Date + "' is missing or not in MM/dd/yyyy format, not showing");
             return false;
         }
         String daysBeforeCD1Date = StringUtils.isBlank(gp.getDaysBeforeCD1Date()) ? DEFAULT_DAYS_BEFORE_CD1_DATE : gp.getDaysBeforeCD1Date();
@@ -129,25 +139,34 @@
         // isAfter is strict: with the default of 35, a CD1 date exactly 35 days ahead falls
         // through to the next branch, while one 36 days ahead returns false.
         if (migrationDate.isAfter(now.plusDays(Integer.parseInt(daysBeforeCD1Date)))) {
+            log.info("Migration dialog date check: CD1 date " + cd1Date + " is more than " + daysBeforeCD1Date
+                + " days after " + now.format(DATE_PATTERN) + ", not showing");
             return false;
         } else if (migrationDate.isAfter(now.plusDays(7))) {
             LocalDate lastCheck;
             try {
                 lastCheck = LocalDate.parse(lastCheckDate, DATE_PATTERN);
             } catch (DateTimeParseException | NullPointerException ignore) {
+                log.info("Migration dialog date check: last show date '" + lastCheckDate + "' is missing or unparseable, showing");
                 return true;
             }
             // Worked example with defaults and a CD1 date 20 days ahead: a last show 8 days ago
             // gives true here. A last show 7 days ago fails this strict test but matches the
             // equality below and gives true. A last show 3 days ago gives false.
             if (now.isAfter(lastCheck.plusDays(7))) {
+                log.info("Migration dialog date check: last shown " + lastCheckDate + ", more than 7 days ago, showing");
                 return true;
             }
-            return now.equals(lastCheck.plusDays(Integer.parseInt(daysBetweenReminder)));
+            boolean reminderDue = now.equals(lastCheck.plusDays(Integer.parseInt(daysBetweenReminder)));
+            log.info("Migration dialog date check: last shown " + lastCheckDate + ", reminder interval " + daysBetweenReminder
+                + " days, " + (reminderDue ? "showing" : "not showing"));
+            return reminderDue;
 
         } else if (migrationDate.isAfter(now)) {
+            log.info("Migration dialog date check: CD1 date " + cd1Date + " is within 7 days, showing");
             return true;
         } else {
+            log.info("Migration dialog date check: CD1 date " + cd1Date + " is on or before today, showing");
             return true;
         }
     }
@@ -155,6 +174,7 @@
     public void storeConfiguration(Preferences prefs) {
         if (lastShowDate != null) {
             prefs.put(LAST_SHOW_DATE, lastShowDate);
+            log.info("Stored Schwab migration last show date: " + lastShowDate);
         }
     }
 
